Extension creation can only be observed for the whole env. The context of a single control already has a context-wide and a per-class stage in its creation notifications, but nobody can sign up for either, so both stay silent. Code that wants to configure the extensions of one control must listen env-wide and filter. Let callers register and unregister creation listeners on one control's context, for all its extensions or for one extension class, with several allowed per class. Keep the documented order, report nothing retroactively, and let a listener register or unregister others from inside its callback.

The notification step in attachExtension documents four groups of listeners: env-wide, env per-class, context-wide and context per-class. The last two depend on createListeners and classListeners. Both are private, both are declared without a value, and the class offers no way to fill them. They are therefore null whenever an extension is attached, the two null checks skip their bodies, and half of the documented order never happens.

That matters because the context belongs to one control. Someone who wants to adjust the extensions of a single control has to listen at env level, where the callback presumably fires for every control sharing that env, and then work out which control is meant. At that moment the extension has no context yet, since setContext comes after the listeners, so even the filtering is awkward. A registration on the context itself answers the question by construction.

The smallest remedy would be two setters, one for each field. I decide against that. With a setter the second interested party silently replaces the first, and neither can withdraw without knowing what the other did. Pairs of add and remove methods let independent pieces of code share one context, and the createListeners field is already typed as a Set, which suggests that several listeners were always the intention.

The per-class field does not fit that intention: it maps a class to exactly one listener. If I keep that shape, a second registration for the same class either overwrites the first or has to be refused. I change the value to a LinkedHashSet, so one class can have several listeners, called in the order in which they were registered. The field is private, so its type can change without touching anything outside the class.

I use the same method name for both scopes, addExtensionCreateListener and removeExtensionCreateListener, with an overload taking the extension class first. Each returns a boolean that says whether the registration state actually changed. Registering the same listener twice in one scope leaves one entry and returns false. Registering it once context-wide and once for a class gives two independent entries, so an extension of that class reaches it twice. That is consistent with the order comment, which treats the scopes as separate groups.

Take a context with listener A registered for everything and listener B registered for extension class X, and suppose an instance of X is attached while one env-wide listener E exists. Under the present lines only E hears of it, because createListeners and classListeners are both null and there is no means of supplying A or B. Under the new lines the calls are E, then A, then B. For an extension of another class Y the calls are E and then A, because the lookup for Y finds no set.

The second point I have to settle is what happens when a callback changes the registrations. A listener that only cares about the first extension will naturally unregister itself from within onCreate. If the loop ran directly over the set, A removing itself while B is still waiting in the same set would make the iterator throw ConcurrentModificationException on its next step, and the attach would stop before addItem. A half-attached extension is a poor price for a reasonable request.

So I gather the context's listeners into a fresh list first and loop over that. Suppose A and B are both context-wide and A removes itself in its callback. The list for the current extension holds A and B, both are called, and the attach carries on to addItem and setContext. For the next extension the list holds only B. The rule is simple to state: changes made by one of these callbacks count from the next extension on. It also means that if A removes B, B still gets the current call.

The list is built after the env listeners have run and covers both context scopes at once. A registration made from an env listener therefore still counts for the extension in hand, which is useful for env-level code that wants to hook a particular context. Taking the context-wide and the per-class listeners together avoids an odd half rule in which a context-wide callback could affect the per-class group of the same extension but not its own. I leave the env loops alone, because their behaviour is not part of this need.

Timing is the main trap for users. The callback is a creation hook, and the existing comment promises that it sees the extension with its env set but before it joins the item list or receives its context. Replaying old extensions to a late listener would break that promise, since those already have both. I therefore report nothing retroactively and say so at the registration methods and at initExtensions. A caller who needs the earlier extensions can go through getItemIterator.

The timing also limits what a callback should do. Because addItem has not run yet, the class of the extension in hand is not recorded, so a callback that adds another instance of that same class would not be stopped by the presence check and would end up back in the same callback. I document the callback as the place to configure the extension and not to add further ones, rather than building a guard for it.

Matching is by exact class. addExtensions uses the runtime class of the instance, and attachExtension looks up the class it is given, so a listener for a base class does not hear of a subclass. Walking up the hierarchy would be a different feature. In addExtensions an instance whose class is already present is skipped before attachExtension is reached, so no listener hears of it, and I extend the comment there to say so.

Both collections are created together with the context instead of on first use. That costs two small empty objects per control, and in return the registration methods and the gathering step need no null checks on the fields. When the last listener for a class goes, I drop its entry so that empty sets do not pile up. The context holds its listeners strongly, so a short-lived listener on a long-lived control should be removed by whoever added it. Nothing here is synchronized, so registration belongs on the thread that attaches extensions. Existing users of ExtendableContext, which hold it as a field or return it from an interface method, are unaffected because everything public is additional.

A test should pin the full order E, A, B for class X and E, A for class Y. It should check that two listeners for one class both run in registration order, that a duplicate registration returns false and yields one call, and that a removed listener stays silent. It should cover a listener that removes itself while another waits, asserting that the extension ends up in the item list. It should also show that a listener registered after an attach hears nothing of that extension, and that listeners on one context hear nothing from another context sharing the same env.

@@ -3,7 +3,9 @@
  * item list and extensions following in attach order. Extensions enter through initExtensions,
  * which creates them from classes, or through addExtensions, which takes ready instances. Both
  * paths go through attachExtension, which binds the env, notifies creation listeners and records
- * the item by class. The listener map, set from outside, is what event lookup reads to find stubs.
+ * the item by class. Creation listeners come from the env, which may serve many controls, and from
+ * this context, where addExtensionCreateListener registers them for this one control only.
+ * The listener map, set from outside, is what event lookup reads to find stubs.
  */
 package com.bytedance.webx.context;
 
@@ -36,8 +38,16 @@
     private Map<String, TreeMap<Integer, AbsListenerStub>> listenerMap;
     private boolean enabled;
     private IExtendableControl control;
-    private Set<WebXEnv.IExtensionCreateListener> createListeners;
-    private HashMap<Class<? extends AbsExtension>, WebXEnv.IExtensionCreateListener> classListeners;
+    /**
+     * Create listeners of this context alone, called for every extension in registration order.
+     */
+    private final Set<WebXEnv.IExtensionCreateListener> createListeners = new LinkedHashSet<>();
+    /**
+     * Create listeners of this context for a single extension class, in registration order. A class
+     * is dropped from the map together with its last listener, so no empty set is kept.
+     */
+    private final HashMap<Class<? extends AbsExtension>, LinkedHashSet<WebXEnv.IExtensionCreateListener>>
+            classListeners = new HashMap<>();
 
 
     @Override
@@ -74,6 +84,67 @@
         this.enabled = value;
     }
 
+    /**
+     * Registers a listener that is told of every extension created for this context's control.
+     * Extensions attached before the registration are not reported; they can be read through
+     * getItemIterator.
+     * <p>
+     * The callback runs while the extension is still being attached, so it is the place to
+     * configure that extension, not to add further ones. It may register or remove listeners of
+     * this context; such a change counts from the next extension on.
+     *
+     * @return false if the listener was already registered for every extension
+     */
+    public boolean addExtensionCreateListener(WebXEnv.IExtensionCreateListener listener) {
+        return createListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered for every extension. Its registrations for single classes stay.
+     *
+     * @return false if the listener was not registered for every extension
+     */
+    public boolean removeExtensionCreateListener(WebXEnv.IExtensionCreateListener listener) {
+        return createListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told only of extensions attached under exactly this class;
+     * subclasses do not count. A class can have several listeners. Otherwise the same rules apply
+     * as for a listener registered for every extension.
+     *
+     * @return false if the listener was already registered for this class
+     */
+    public boolean addExtensionCreateListener(Class<? extends AbsExtension> clazz,
+                                              WebXEnv.IExtensionCreateListener listener) {
+        LinkedHashSet<WebXEnv.IExtensionCreateListener> set = classListeners.get(clazz);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            classListeners.put(clazz, set);
+        }
+        return set.add(listener);
+    }
+
+    /**
+     * Removes a listener registered for this class. Its other registrations stay.
+     *
+     * @return false if the listener was not registered for this class
+     */
+    public boolean removeExtensionCreateListener(Class<? extends AbsExtension> clazz,
+                                                 WebXEnv.IExtensionCreateListener listener) {
+        LinkedHashSet<WebXEnv.IExtensionCreateListener> set = classListeners.get(clazz);
+        if (set == null)
+            return false;
+        boolean removed = set.remove(listener);
+        if (set.isEmpty())
+            classListeners.remove(clazz);
+        return removed;
+    }
+
+    /**
+     * Create listeners that should hear of the extensions in the set have to be registered before
+     * this call, as nothing is reported afterwards.
+     */
     public void initExtensions(LinkedHashSet<Class<? extends AbsExtension>> set) {
         if (set != null) {
             AbsExtension extension;
@@ -107,8 +178,8 @@
         for (AbsExtension ext : exts) {
             // A null element throws NullPointerException here.
             clazz = ext.getClass();
-            // An already present class is skipped; the remaining extensions in the array
-            // are still attached and initialized.
+            // An already present class is skipped and no create listener hears of the skipped
+            // instance; the remaining extensions in the array are still attached and initialized.
             if (hasExtension(clazz))
                 continue;
             attachExtension(clazz, ext);
@@ -121,6 +192,18 @@
     private void addItem(final Class<? extends AbsExtension> clazz, final IContextItem item) {
         items.add(item);
         itemsByClass.put(clazz, new WeakReference<>(item));
+    }
+
+    /**
+     * Copies this context's listeners for the class, context-wide ones first, so that callbacks can
+     * change the registrations while the result is being walked.
+     */
+    private List<WebXEnv.IExtensionCreateListener> collectCreateListeners(final Class<? extends AbsExtension> clazz) {
+        List<WebXEnv.IExtensionCreateListener> result = new ArrayList<>(createListeners);
+        LinkedHashSet<WebXEnv.IExtensionCreateListener> set = classListeners.get(clazz);
+        if (set != null)
+            result.addAll(set);
+        return result;
     }
 
     public ExtendableContext(final WebXEnv env, final IExtendableControl item) {
@@ -137,7 +220,8 @@
     private void attachExtension(final Class<? extends AbsExtension> clazz, final AbsExtension ext) {
         // Listeners run in this order: env-wide, env per-class, context-wide, context per-class.
         // All see the extension with its env set, but before it joins the item list or receives
-        // its context.
+        // its context. The context's own listeners are collected once the env ones have run, so
+        // what an env listener registers here still counts for this extension.
         ext.setEnv(env);
 
         if (env.extensionCreateListeners != null) {
@@ -153,17 +237,8 @@
             }
         }
 
-        if (createListeners != null) {
-            for (WebXEnv.IExtensionCreateListener listener : createListeners) {
-                listener.onCreate(ext);
-            }
-        }
-
-        if (classListeners != null) {
-            WebXEnv.IExtensionCreateListener listener = classListeners.get(clazz);
-            if (listener != null)
-                listener.onCreate(ext);
-        }
+        for (WebXEnv.IExtensionCreateListener listener : collectCreateListeners(clazz))
+            listener.onCreate(ext);
 
         addItem(clazz, (IContextItem) ext);
         ext.setContext(this);
